When a user has scrolled through several pages of a patient's visit records, leaving the screen and coming back shrinks the list to the first ten rows, and so does closing a single record. They then have to load everything again to find their place. Returning to the list and closing a record should bring fresh data for as many rows as were already loaded. Pull-to-refresh should still start over with the first page. A load that fails should not disturb the paging, so the next load-more continues right after the rows on display.

The list loses its length because both onResume and the success branch of close set page to 1 and call getData with the plain size of 10. For a first visit that is right. For someone who has loaded three pages, it throws away two of them. The fragment is created with newInstance and a patient id and added to a pager adapter, so it probably resumes often, for example after opening a record and coming back.

What I want in those two places is the same data again, refreshed, at the length the user had reached. getData already takes a page number and a page size as separate arguments, so the simplest request is page 1 with a size of page * size. One response then carries every row, and the existing refreshSuccess message can deliver it. When only the first page is loaded, the product is 10 and the request equals the one sent today.

The alternative is to skip the reload in onResume and keep the old rows. That would leave stale records on display, and close needs fresh data in any case. Fetching pages 1 to n one after another would also work, but it needs several requests in order and leaves partial results to deal with if one fails. A single larger request avoids both. Its cost is a bigger response for a user who has gone very deep, which seems fair for rows they have chosen to load.

Making this reliable means page has to be trustworthy, and at present it is not. It is changed before the request goes out: onRefresh sets it to 1 and onLoadMore adds 1. The branch for a refused request then subtracts 1, whatever kind of request it was. A refused refresh therefore leaves page at 0, and multiplying that by size would ask for zero rows on the next resume. So I let page move only when a response succeeds. For load-more it becomes the Page that was requested. The subtraction then has no purpose and goes.

For a request that replaces the rows, I derive page from the number of rows received, rounded up to whole pages and never below 1. Keeping the old number would be wrong whenever the server returns too few rows to reach that page, either because records have gone or because it limits the page size. If it were to answer a request for 30 with only 10 rows, page becomes 1 and load-more carries on with page 2. The user gets today's behaviour and no gap. A limit that is not a multiple of 10 would not line up with the pages, so the limit on the server still has to be checked.

Take a total of 25 with three pages loaded. Today a resume sets page to 1 and requests ten rows, so 15 rows vanish. With the new code, the request is for page 1 with 30 rows, 25 come back, and (25 + 9) / 10 gives page 3. The load-more check then compares 25 > 30, which is false, so the user is correctly told that there is nothing more. If the total has dropped to 20 in the meantime, the 20 rows give page 2, and 20 > 20 is false as well.

Now take the same total with a pull-down that the server refuses while three pages are on display. Today page goes to 1 and then to 0, so the next load-more sees 25 > 0 and requests page 1, whose rows are already there. With the new code page stays 3, which matches the rows that are still on display. An exception while a load-more response is being read has the opposite fault today: page stays at 3 although its rows never came, and 25 > 30 blocks another try. With the new code it stays at 2 and page 3 can be requested again.

Overlapping requests also behave better. If a resume happens while page 3 is still on its way, the reload asks for the 20 rows of the two pages that have arrived. Whichever response comes first, page ends up describing the rows that were delivered last.

Several comments stop being true. mList is described as holding only the latest page, but after a reload it can hold several. The description of page and count should say that page follows successful responses. Whether the scroll position survives depends on how the adapter announces new data. With the same number of rows it probably does, but that is worth checking on a device.

A test should pin down the request sent on resume after one page and after three, the request after a successful close, and the value of page after a short reload. It should also cover a refused refresh and a failed load-more, each followed by another load-more, and confirm that pulling down still asks for ten rows of page 1.

@@ -71,8 +71,9 @@
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
     /**
-     * Holds only the latest page from the server, never the accumulated list; appending to the
-     * rows already shown is left to addData.
+     * Holds only the rows of the latest response: one page after a pull-down or a load-more, and
+     * all pages loaded so far after reloadLoadedPages. Appending to the rows already shown is
+     * left to addData.
      */
     private List<Diagnosis> mList;
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
@@ -110,8 +111,10 @@
         }
     });
     /**
-     * page starts at 1. count holds the server's total from the last successful response and
-     * starts at 0, so load-more fetches nothing until a first page has arrived.
+     * page starts at 1 and is the last page whose rows have been received. It changes only when a
+     * response succeeds, so a failed request leaves it matching the rows on display. count holds
+     * the server's total from the last successful response and starts at 0, so load-more fetches
+     * nothing until a first page has arrived.
      */
     private int page = 1, size = 10, count;
 
@@ -174,9 +177,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts at page 1 and replaces the rows.
-                page = 1;
-                getData(page, size, false);
+                // A pull-down always restarts at page 1 and replaces the rows. page itself
+                // follows once the rows have arrived.
+                getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -186,8 +189,7 @@
                 // 25 and size 10, page 2 gives 25 > 20 and loads page 3; at page 3, 25 > 30 is
                 // false and the no-more toast shows.
                 if (count > page * size) {
-                    page = page + 1;
-                    getData(page, size, true);
+                    getData(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -199,12 +201,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded every time the fragment resumes, so returning to it drops any
-        // appended pages.
-        page = 1;
-        getData(page, size, false);
-    }
-
+        // The rows are fetched again every time the fragment resumes, at the length the user had
+        // already reached.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches all pages loaded so far again with one request, so that the list is refreshed
+     * without getting shorter. While only page 1 is loaded this is the plain first-page request.
+     */
+    private void reloadLoadedPages() {
+        getData(1, page * size, false);
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, counting a partly filled last page. An empty list
+     * still counts as page 1.
+     */
+    private int pagesFor(int rowCount) {
+        return Math.max(1, (rowCount + size - 1) / size);
+    }
 
     private void getData(int Page, int Size, boolean isLoadingMore) {
         JsonObject object = new JsonObject();
@@ -239,17 +255,20 @@
                             mList = new ArrayList<>();
                         }
                         if (!isLoadingMore) {
+                            // Taken from the rows received, because the server may return fewer
+                            // than requested. 25 rows with size 10 give page 3.
+                            page = pagesFor(mList.size());
                             handlerForRefresh.sendEmptyMessage(refreshSuccess);
                         } else {
+                            page = Page;
                             handlerForRefresh.sendEmptyMessage(loadMorSuccess);
                         }
                     } else if (code == 401) {
                         // Code 401 sends the user to log in again and posts no message.
                         AppUtils.reLogin();
                     } else {
-                        // Steps page back by one, so the next load-more asks for the same page
-                        // again.
-                        page = page - 1;
+                        // page has not moved, so the next load-more continues after the rows
+                        // already shown.
                         handlerForRefresh.sendEmptyMessage(Fail);
                     }
                 } catch (Exception e) {
@@ -278,11 +297,10 @@
                     JsonObject rootObject = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(rootObject, "code").getAsInt();
                     if (code == 1) {
-                        // A successful close reloads from page 1 so the list reflects the change.
-                        // Other codes show the server's "message" text, and exceptions are only
-                        // logged.
-                        page = 1;
-                        getData(page, size, false);
+                        // A successful close reloads all loaded pages, so the list reflects the
+                        // change and keeps its length. Other codes show the server's "message"
+                        // text, and exceptions are only logged.
+                        reloadLoadedPages();
                     } else if (code == 401) {
                         AppUtils.reLogin();
                     } else {
